The transaction detail screen ignores the transaction it is given. Setting the transactionDetail variable stores it but never schedules a binding pass, so the screen looks the same whether a transaction is present or not. Until one arrives, and whenever it is cleared to null, the whole detail block still shows its labels and placeholder values as if it described a real transaction. The detail content should stay hidden while no transaction is set and appear as soon as one is, with only the toolbar showing in the meantime. The toolbar stays visible so the user can still leave the screen.

Right now the binding treats its one variable as inert. `setTransactionDetail` assigns `this.transactionDetail` and returns. It sets no dirty bit and never calls `requestRebind()`, and `executeBindings` only zeroes `mDirtyFlags`. The layout never reacts to the transaction. The class comment says so outright: the variable "is stored but never written into any view".

The visible effect is that the detail block, the `LinearLayout` in slot 3 of `sViewsWithIds` (`R.id.llDetail`), is always on screen. Before a transaction is bound, or after a caller passes null through `setVariable(5, null)`, the user still sees the status image, the amount, fee, account, channel, date and ID rows with whatever the layout holds by default. A detail page that shows the full shape of a transaction when there is none is misleading, and it is the one piece of presentation this binding can decide on its own.

I want the binding to own one presentational rule. With no transaction the detail block is gone, and with one it is visible. I keep this deliberately narrow. I will not try to push fields of `TransactionDetailItem` into the text views from here, because the binding has never read anything from that type, and I would be guessing at its accessors. Visibility depends only on whether the reference is null, which the binding can judge without knowing anything else about the item.

To apply the rule the binding needs its own handle on the detail layout. The views are cast and passed to the superclass constructor, but I do not want to depend on the names the superclass gives them. So in the private constructor I keep `(LinearLayout) bindings[3]` in a new private final field, next to `rootLayout`. It is the same object the superclass receives at that index, so nothing diverges. Unlike the root, it needs no `setTag(null)`, because it is mapped by id rather than by a binding tag.

Next comes the dirty-state bookkeeping, which has to become real. I give the two reasons for a pass their own bits. Bit 0x1 means the transaction detail changed. Bit 0x2 is the "invalidate everything" bit that `invalidateAll` already writes, since it sets `mDirtyFlags = 2` today. Keeping that exact value means `invalidateAll` behaves as before, and its comment now says what the bit triggers instead of claiming nothing reads it. The field's initial value of -1 stays. The constructor's `invalidateAll()` immediately replaces it with 2, and -1 would match either bit anyway.

`setTransactionDetail` keeps storing the item first. Then, under the same `synchronized (this)` lock the class already uses for `mDirtyFlags`, it ORs in the detail bit and calls `requestRebind()`, the same call `invalidateAll` makes. I OR rather than assign so that a pending full invalidation is not lost when the item is set in the same frame. Its comment, which says the views do not change, becomes false and gets rewritten.

`executeBindings` follows the usual shape. It copies and clears `mDirtyFlags` inside the lock, then does the view work outside it. It reads `transactionDetail` once into a local and, if either bit is set, sets the detail layout to `View.VISIBLE` when it is non-null, or `View.GONE` when it is null. I pick GONE over INVISIBLE on purpose, so an empty screen does not keep a large blank scroll area under the toolbar. The toolbar lives in slot 1, outside `llDetail`, so it stays untouched and the user can still navigate back. `View` is already imported, so no new import is needed.

There are other ways to do this. The caller could toggle visibility itself, but then every place that binds a transaction has to remember the rule. The binding already receives the exact value the rule depends on, and rebinding on set is what a binding is for. I also considered hiding the `NestedScrollView` in slot 2 instead of `llDetail`. I stay with the detail layout because it is the content itself, and the scroll container still behaves as a normal empty container.

Here is one example. Take a freshly constructed binding whose caller has not set anything before the first frame. Today the pending pass clears the flags and `llDetail` stays visible with placeholder rows. With the new logic, `mDirtyFlags` is 2 when `executeBindings` runs, the masked test is non-zero, `transactionDetail` is null, and `llDetail` becomes GONE. Only the toolbar shows.

Here is a second example. The caller then calls `setVariable(5, item)` with a non-null item. Today this goes through `setTransactionDetail`, which returns without scheduling anything, and nothing changes. Now `mDirtyFlags` becomes 0x1 and a rebind is requested. On the next pass, 0x1 masked with 0x3 is non-zero and the item is non-null, so `llDetail` is set VISIBLE. If the caller later passes null again, the same path hides it. `setVariable` itself is unchanged and still returns true for id 5 and false for anything else.

One timing case matters. If the caller sets the item before the first scheduled pass, there is still only one pass. The flags hold 0x2 | 0x1, and it shows the detail straight away, so the block never flashes hidden first. If the caller uses `executePendingBindings()`, the same code runs synchronously and gives the same result. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, and that now correctly includes a pending detail change.

There is a risk I still have to check. The screen that inflates this layout goes through `DataBinderMapperImpl`, which only constructs the binding. Whatever code fills the text views probably also sets `transactionDetail`. If some path fills the views directly and never sets the variable, that path would now show an empty page, and it would have to start setting the item. `onFieldChange` stays as it is. The binding still observes no fields, and its comment, that a field change never causes a rebind, remains true because rebinds come only from the setter and `invalidateAll`.

A test should pin down the observable behaviour after pending bindings run. With no item, `R.id.llDetail` should be GONE and the toolbar VISIBLE. After `setTransactionDetail` with a non-null item, `hasPendingBindings()` should be true and the layout should be VISIBLE. After setting null again it should return to GONE. The test should also confirm that `setVariable` with an id other than 5 returns false and leaves visibility alone. Finally, the class comment has to be rewritten, because the variable is no longer ignored.

@@ -10,8 +10,9 @@
 import com.garrovo.msp.ui.main.home.transactions_history.transaction_detail.TransactionDetailItem;
 
 /**
- * Binding with no expressions; the transactionDetail variable is stored but never written into any
- * view.
+ * Binding with a single presentational rule: the detail block is shown only while a
+ * transactionDetail is set, and hidden (leaving the toolbar) while it is null. The item's fields
+ * are not written into any view here.
  */
 public class TransactionDetailBinding2 extends TransactionHistoryDetailsBinding {
     @androidx.annotation.Nullable
@@ -46,8 +47,21 @@
         sViewsWithIds.put(R.id.noteLabel, 25);
         sViewsWithIds.put(R.id.noteValue, 26);
     }
+    /**
+     * Dirty bit set when the transaction detail variable changes.
+     */
+    private static final long DIRTY_TRANSACTION_DETAIL = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll() to reapply every binding.
+     */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
     @androidx.annotation.NonNull
     private final LinearLayout rootLayout;
+    /**
+     * The detail block (slot 3); hidden while no transaction detail is set.
+     */
+    @androidx.annotation.NonNull
+    private final LinearLayout detailLayout;
     /**
      * -1 marks every bit dirty so a binding pass is pending from construction.
      */
@@ -65,9 +79,12 @@
      */
     @Override
     public void setTransactionDetail(@androidx.annotation.Nullable TransactionDetailItem TransactionDetail) {
-        // Stores the item only; there is no dirty flag or rebind request, so views do not change
-        // when it is set.
+        // Stores the item and schedules a pass so the detail block is shown or hidden to match.
         this.transactionDetail = TransactionDetail;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_TRANSACTION_DETAIL;
+        } /* end synchonized(this) */
+        requestRebind();
     }
 
     /**
@@ -87,9 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks the binding dirty; executeBindings clears it without reading
-            // bits.
-            mDirtyFlags = 2;
+            // Marks every binding dirty; executeBindings reapplies the detail block visibility.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         } /* end synchonized(this) */
         requestRebind();
     } /* End invalidateAll() */
@@ -112,10 +128,18 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No expressions to evaluate, so a pass only clears the dirty state.
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         } /* End synchronized(this) */
+        TransactionDetailItem detail = this.transactionDetail;
+        if ((dirtyFlags & (DIRTY_TRANSACTION_DETAIL | DIRTY_INVALIDATE_ALL)) != 0) {
+            // Without a transaction there is nothing to describe, so the detail block is removed
+            // and only the toolbar remains on screen.
+            int detailVisibility = detail != null ? View.VISIBLE : View.GONE;
+            this.detailLayout.setVisibility(detailVisibility);
+        }
     } /* End executeBindings() */
 
     /**
@@ -180,6 +204,8 @@
         // unbound view.
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 3 is the detail block also handed to the superclass; kept here to toggle it.
+        this.detailLayout = (android.widget.LinearLayout) bindings[3];
         setRootTag(root);
         invalidateAll();
     } /* End constructor */
